On the start screen, the PAY_WALL template is read early and its URL is resolved ahead of time, but only when the type is video. When the type is image, nothing is prepared, so the picture can only start downloading once the pay wall itself asks for it, and on a slow connection the user probably looks at an empty area first. An image pay wall should be fetched in advance too, while the start screen is up. This must not delay the start screen's own image, show anything new there, or stop its buttons from working. Video pay walls keep their present behaviour.

The start screen already treats the pay wall as something to prepare early. It reads type and url from the PAY_WALL template, and if the type is "video" it calls viewModel.resolveUrl with the pay wall URL and ignores the result. That call only makes sense as a head start for a later screen. There is no branch for any other type, so a template with type "image" is read and then dropped.

The START template, by contrast, handles both types: "video" goes to resolveUrl and "image" goes to loadImage. So "image" is a real media type in this code, and the pay wall side simply lacks the matching branch. Two inputs show the gap. With type "video" and some URL, resolveUrl runs once, and it will still run once with the same arguments. With type "image" and a valid image URL, no call is made today; in the new code one Glide download of that URL is requested, and nothing on the screen changes.

Reusing loadImage for this is tempting but wrong. It makes binding.imageStart visible and loads into that view, so the pay wall picture would replace the start picture. ViewObserver also calls loadImage on the fragment, so I leave its signature and behaviour alone. The pay wall needs a separate request that has no view as its target, and I put it in a small private function.

For the request itself I choose Glide's downloadOnly followed by preload. A plain load with preload would also decode the picture, at its original size because there is no view to measure, and that costs memory on a screen that never draws it. downloadOnly stores the source data in Glide's disk cache and skips the decoding. The pay wall probably loads its image through Glide with the same URL string, in which case it finds the data on disk. That still has to be checked, because a different URL or a disabled disk cache there would make the early download useless.

Timing needs some care. Glide's into on an ImageView waits until the view has a size, so the start image is normally not requested during onViewCreated but around the first layout. A preload has no view to wait for, so if I started it directly in onViewCreated it would go out ahead of the picture the user is waiting for. Posting it through the view lets the layout happen first. The two downloads may still overlap, but Glide gives downloadOnly requests a low priority, and that is enough here. Waiting for the start image to finish would need a listener on loadImage and a rule for the video case, which is more machinery than this head start deserves.

Posting brings its own edge case: the fragment can be detached before the block runs, and requireContext would then throw on the main thread. The block therefore reads the nullable context and returns when it is null. I also wrap the Glide call in the same try and printStackTrace handling that the start media uses, because an optional download must never take the screen down. A download that fails later, for example without a connection, only means that the cache stays empty and the pay wall loads its image as it does today.

A null or blank URL returns before anything is posted. With type "image" and an empty url, the result is the same as now: no request at all. Any type other than these two also still does nothing. Both checks sit on the path that leads to the btnStart listener, and neither can prevent that listener from being set.

I do not cancel the download when the view goes away. Leaving this screen for the pay wall is exactly the moment when the data is wanted, and cancelling there could throw away most of the work. If the view is created again, the request is repeated, and it is then normally answered from the disk cache. The cost is that a user who taps btnLogIn and never reaches the pay wall has still downloaded one image. I accept that, since the video branch also works for the pay wall before anyone has asked for it.

Both templates now compare against the same two type names, and a misspelt string in the new branch would fail silently, since the only symptom is a missing head start. I therefore give the names private constants in the companion object and use them in both places. defaultValue has to stay there unchanged, because StartClickListener and VideoPreparedListener read it. The opening comment says that only a video URL is prepared, so it needs to mention the image as well.

Tests should pin down the branches. For a PAY_WALL type of "image" with a URL, one download is requested after the posted block has run, and resolveUrl is not called for the pay wall. For "video", resolveUrl is called and no download starts. A blank URL starts nothing, and neither does a fragment that is detached before the block runs. In the image case imageStart must keep the start picture, and btnStart must still respond to a click.

@@ -1,8 +1,9 @@
 /*
  * Start screen of onboarding. After refreshing content, it reads the START template and shows its
  * title, subtitle, button text and either a video or an image. It then reads the PAY_WALL template
- * and resolves its URL when the type is video. The two buttons get StartClickListener instances
- * that differ only in the int passed.
+ * and prepares its media ahead of time: a video URL is resolved, and an image is downloaded into
+ * Glide's disk cache. Nothing of the pay wall is shown here. The two buttons get
+ * StartClickListener instances that differ only in the int passed.
  */
 package com.dalnetix.fitnessapp.ui.onboarding
 
@@ -64,9 +65,9 @@
         try {
             // Types other than video and image show no media; a video URL is observed with
             // viewLifecycleOwner, so observation ends with the view.
-            if (type == "video") {
+            if (type == typeVideo) {
                 viewModel.resolveUrl(requireContext(), url).observe(viewLifecycleOwner, ViewObserver(binding, this, url))
-            } else if (type == "image") {
+            } else if (type == typeImage) {
                 loadImage(url)
             }
         } catch (e: Exception) {
@@ -84,12 +85,40 @@
         val payWallType = payWallTemplate.getString("type")
         val payWallUrl = payWallTemplate.getString("url")
 
-        // The result is not observed here; only a video type makes the call.
-        if(payWallType == "video") viewModel.resolveUrl(requireContext(), payWallUrl)
+        // The pay wall media is only prepared here, so neither result is observed or shown. Types
+        // other than video and image need no preparation.
+        if (payWallType == typeVideo) {
+            viewModel.resolveUrl(requireContext(), payWallUrl)
+        } else if (payWallType == typeImage) {
+            preloadPayWallImage(view, payWallUrl)
+        }
 
         // The int is the only difference between this listener and the log-in one: 0 here, 1
         // there.
         binding.btnStart.setOnClickListener(StartClickListener(this, 0))
+    }
+
+    /**
+     * Downloads the pay wall image into Glide's disk cache without decoding or showing it. A null
+     * or blank url is ignored.
+     *
+     * The request is posted through view, because the start image is only requested once its own
+     * view has a size, and this download should not go out ahead of it.
+     */
+    private fun preloadPayWallImage(view: View, url: String?) {
+        if (url.isNullOrBlank()) return
+
+        view.post {
+            // The fragment may be detached before this block runs.
+            val context = context ?: return@post
+
+            // The preload is optional, so an exception while starting it is printed and skipped.
+            try {
+                Glide.with(context).downloadOnly().load(url).preload()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onPause() {
@@ -109,5 +138,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Media types that the START and PAY_WALL templates can name.
+        private const val typeVideo = "video"
+        private const val typeImage = "image"
     }
 }
